When the system recreates the host activity, for example on rotation, an open choice dialog vanishes and the user has to open it again and pick again. The list and the checked position are already saved, yet the recreated dialog closes itself before they are used. The dialog should come back with the same title, items and checked position, and OK should report the same choice id to the new activity. Dialogs that carry reminder state must keep closing as they do today, because that state is not saved. Nothing changes for callers that open the dialog.

The odd thing about this class today is that it saves state it almost never gets to use. onSaveInstanceState writes the list under "chooseDaos" and the position under "check", and onCreateDialog reads both back when the bundle is not null. But when Android recreates the fragment it goes through the no-argument constructor, which sets nothing. onCreate then finds activity null, turns the dialog off with setShowsDialog(false) and dismisses it. So in the ordinary recreation case the restore code in onCreateDialog is prepared for a dialog that has already been closed.

The cause is not the closing itself, which is a sensible defence. Without an activity the inflater call in onCreateDialog has no context, and the OK button has nobody to report to. What is missing is twofold: the bundle lacks the title and the choice id, and nothing connects the new instance to the new activity. I know that ChoiceOkClickListener calls callback.onChoiceSelected with choiceId and checked read from the fragment, so bringing back only the list and position would give a dialog that looks right and fails on OK.

Take a dialog with the items "None", "Category" and "Date", choice id 1 and position 2 checked, and rotate the device. Under the present lines the bundle holds the three strings and check = 2, the new instance has activity == null, and onCreate dismisses it. Under the new lines the bundle also holds the title, the id 1 and a true marker. onCreate takes the new host from getActivity(), refills the fields, and the dialog is built again with position 2 checked. Pressing OK then leads to onChoiceSelected(1, 2) on the new activity.

The obvious alternative is the fragment arguments bundle: pack everything in a factory method and have callers use it. That is the usual Android shape, but the callers use the five-argument constructor directly, and TripExportActivity, EditTask and CreateExpenseActivity would all have to move. Arguments also hold only the initial values, so the current position would still need saved state. Extending the bundle the class already writes is smaller and leaves every call site as it is. Retaining the instance across the rotation is worse, because the activity field would go on pointing at the destroyed activity, and it would do nothing after the process has been killed.

The host has to be taken afresh, never remembered. In onCreate the fragment is already attached, so getActivity() returns the new activity. I check it with instanceof AssigneeChangeListener before the cast instead of casting blindly. Any host that opened the dialog through the constructor passes this check, since that constructor demands the interface. If the check ever fails, reattach returns false and the dialog closes as it does now, which is kinder than a crash while an activity is being restored.

The dao field is the awkward part. EditTask assigns it on a dialog after construction, and GenericItemClickListener reads it when a row is tapped. I do not know whether ReminderState can be put in a bundle, and EditTask probably also keeps its own reference to the picker, which a recreated instance would not match. Bringing such a dialog back with a null dao could silently lose the link between the tap and the reminder. So I leave those dialogs closing, and say so in the comments, since a half-restored dialog is worse than a closed one.

That decision has to be made at save time, because the recreated instance has a null dao either way and cannot tell the cases apart. I therefore store a boolean that is true only when callback != null && dao == null. For a dialog with choice id 0 whose dao is set, the boolean is false, reattach returns false and onCreate goes on to dismiss it, exactly the present outcome. Evaluating it in onSaveInstanceState rather than in the constructor also catches a dao that is assigned late.

The callback != null half covers a quieter case. A recreated instance that is on its way out has no callback, and it could be asked to save once more before the dismissal has gone through. Without the check it would write a true marker next to a null list, and the following recreation would try to show it. With the check it writes false and is closed again. A bundle with no marker at all is handled the same way, because getBoolean answers false for a missing key.

I keep the strings "chooseDaos" and "check" as they are and only give them names, because state written by an earlier build may still be read back after an update. Such a bundle has no marker, so that dialog closes as it does today. The title, the choice id and the marker get new keys beside the old ones. With five keys each used for both writing and reading, constants are worth having, since a typo in one of the strings would fail without any error.

Reading the values moves into one small method, readChoice, used from two places. reattach calls it in onCreate so that the fields are complete from the start, and onCreateDialog still calls it when it gets a bundle, which preserves the present rule that saved values win over constructor values. For a recreated instance the second read yields the same values from the same bundle, so it does no harm. I prefer that to dropping it, since a fragment can build its dialog without running onCreate again.

A second rotation has to work as well as the first. After reattach has run, items, checked, title, choiceId and callback are all set and dao is null, so the next onSaveInstanceState writes a complete bundle with a true marker. The texts are stored as strings, so after a language change the reopened dialog still shows the old wording until it is opened anew. I accept that, as the class receives finished strings and has no resource ids to look them up again.

What still has to be checked is on the activity side. A host now receives onChoiceSelected on an instance that did not open the dialog itself. If it uses the position to index a list of its own, that list must be filled again by then. That is probably so where the options are fixed, such as the grouping and ordering choices in TripExportActivity, but CreateExpenseActivity deserves a look by hand.

A test should open the dialog with three items, id 1 and position 2, recreate the activity, and assert that the dialog is showing with the same title and checked row, and that OK reaches the new activity with 1 and 2. It should recreate twice to pin down the repeated save. A second case sets dao before recreating and asserts that no dialog is left. A third removes the marker from the saved bundle and expects the dialog to close, which fixes the behaviour for older state.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled AlertDialog holding a single-choice list of strings, and on OK passes the choice
  * id and checked position to the host activity through AssigneeChangeListener. The constructor
- * fills every field, onCreateDialog builds the list and the buttons, and onSaveInstanceState keeps
- * only the list and the checked position, which onCreateDialog restores. The OK listener reads
- * callback, choiceId and checked straight from this instance.
+ * takes the host and the contents on first use, and onCreateDialog builds the list and the buttons.
+ * onSaveInstanceState keeps the list, the checked position, the title and the choice id. When
+ * Android recreates the fragment, onCreate reads them back and takes the new activity as host, so
+ * the dialog reopens as it was. A dialog that carries a dao is closed instead, because the dao is
+ * not saved. The OK listener reads callback, choiceId and checked straight from this instance.
  */
 package app.dialog;
 
@@ -31,6 +33,16 @@
 public final class ChooseEventDialogFragment extends DialogFragment {
     public static final int
             DEFAULT_CHOICE = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_ITEMS = "chooseDaos";
+    private static final String STATE_CHECKED = "check";
+    private static final String STATE_TITLE = "chooseTitle";
+    private static final String STATE_CHOICE_ID = "chooseChoiceId";
+    /**
+     * Tells a recreated instance whether the saved values are enough to show the dialog again.
+     */
+    private static final String STATE_CAN_REATTACH = "chooseCanReattach";
+
     public ListView choiceList;
     public ArrayList<String> items;
     /**
@@ -48,7 +60,8 @@
 
     /**
      * Android recreates fragments through the no-argument constructor. An instance made this way
-     * has none of the fields the other constructor sets, so onCreate closes it.
+     * has none of the fields the other constructor sets. onCreate fills them from the saved state
+     * and the new host activity, or closes the dialog if that is not possible.
      */
     public ChooseEventDialogFragment() {
     }
@@ -75,21 +88,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.activity == null) {
+        // Only an instance made through the no-argument constructor has no activity here.
+        if (this.activity == null && !reattach(savedInstanceState)) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Connects a recreated instance to the activity it now belongs to and refills its fields from
+     * the saved state. Returns false, leaving the fields untouched, if the state was not marked as
+     * sufficient or the activity cannot receive the choice.
+     */
+    private boolean reattach(Bundle savedInstanceState) {
+        // The marker is also missing, and so false, in state saved before it was introduced.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAN_REATTACH)) {
+            return false;
+        }
+        Activity host = getActivity();
+        if (!(host instanceof AssigneeChangeListener)) {
+            return false;
+        }
+        readChoice(savedInstanceState);
+        this.activity = host;
+        this.callback = (AssigneeChangeListener) host;
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the dialog with the values onSaveInstanceState wrote.
+     */
+    private void readChoice(Bundle savedInstanceState) {
+        items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        checked = savedInstanceState.getInt(STATE_CHECKED);
+        title = savedInstanceState.getString(STATE_TITLE);
+        choiceId = savedInstanceState.getInt(STATE_CHOICE_ID);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Null on first creation. After recreation, the saved list and position replace the
-        // constructor values, so the previous selection survives.
+        // Null on first creation. Otherwise the saved values replace those of the constructor, so
+        // the previous selection survives. After reattach this reads the same values once more.
         if (savedInstanceState != null) {
-            items = savedInstanceState.getStringArrayList("chooseDaos");
-            checked = savedInstanceState.getInt("check");
+            readChoice(savedInstanceState);
         }
 
         LayoutInflater inflater = LayoutInflater.from(this.activity);
@@ -134,8 +177,13 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putStringArrayList("chooseDaos", items);
-        savedInstanceState.putInt("check", checked);
+        savedInstanceState.putStringArrayList(STATE_ITEMS, items);
+        savedInstanceState.putInt(STATE_CHECKED, checked);
+        savedInstanceState.putString(STATE_TITLE, title);
+        savedInstanceState.putInt(STATE_CHOICE_ID, choiceId);
+        // The dao is not saved, so a dialog that has one must not come back without it. An instance
+        // without a callback was never filled and is only waiting to be closed.
+        savedInstanceState.putBoolean(STATE_CAN_REATTACH, callback != null && dao == null);
     }
 
 
